The accessibility event handler in NetWorkPanelService relies on more mutable state than it needs. The last foreground package is remembered twice, once in lastPackageName and once in packageFlow. The settings-panel search reports its result through a shared switchFound flag, which the handler must reset before every search. Both make the handler harder to follow and easy to break later. Please simplify this so that each fact is held in one place and a search carries nothing over from the previous one. Behaviour must stay the same: the same package names are sent, and the same switch is clicked only when it is off.

The handler depends on two fields that carry no information of their own. lastPackageName holds the last package name that was sent, but packageFlow is a MutableStateFlow and already holds that name as its current value. switchFound is an AtomicBoolean that exists only so that checkSwitchNode can tell its own recursive calls that the search is over. Neither causes a wrong result today. The cost is that a reader has to check that each field stays in step with the code around it.

For lastPackageName, the comparison in the handler repeats what the flow does anyway. A StateFlow ignores an assignment that equals its current value, and the comment on packageFlow already says so. The two lines that write the field and the flow always run together, so after the first accepted event they hold the same string. Before that they differ, because the field starts at DEFAULT_PACKAGE_NAME and the flow starts empty. That difference has no effect, since the condition also rejects DEFAULT_PACKAGE_NAME explicitly.

A sequence of events shows this. Suppose the handler receives "com.example.app", then SYSTEM_UI, then "com.example.app" again. Under the present lines the first name differs from lastPackageName, so it is stored and assigned to the flow. The second is rejected by its own check, and the third equals lastPackageName and is skipped. Under the new lines the first name is assigned, the second is rejected by the same check, and the third is assigned again, but the StateFlow discards it as equal. Collectors see one "com.example.app" in both cases.

The explanation of why leaving an app for settings or system UI does not resend that app currently sits on lastPackageName. It is still true and still useful, so I move it to the comment on packageFlow, where the behaviour now comes from. I keep the cast to String exactly as it is, because the flow holds strings while the event supplies a CharSequence. Changing how an unexpected CharSequence is treated would be a separate decision.

The search flag is the more fragile of the two. checkSwitchNode returns nothing, so a match deep in the tree can stop the remaining siblings only by setting a field that every level reads before it descends. The handler therefore has to call switchFound.set(false) before each search. If someone added a second caller and forgot that reset, a match from an earlier search would make the loop skip every child, and the search would silently do nothing. A Boolean result removes that dependency, because each call starts without any memory of the previous one.

I considered keeping the flag as a local variable in the handler and passing it down. That would remove the reset, but each recursive call would still need a mutable holder whose only job is to return one bit. Returning the bit directly is simpler, and it lets the branch over children become an any call, which stops at the first child that returns true. The order of the walk stays the same, and no further child is fetched once a match is found, just as the present loop does.

The meaning of true needs care. The present code sets the flag as soon as the title matches, before it looks at isChecked, so a matching switch that is already on also ends the search. The new result must do the same: true means the switch was found, not that it was clicked. Take a leaf Switch whose sibling title is "Wi-Fi", which has five characters. If it is off, both versions click it once and stop. If it is on, both versions leave it alone and stop, and they do not go on to another switch. I state this in the function's comment, because returning true only after a click would be an easy mistake.

The sibling lookup becomes a small function of its own. It keeps the nesting shallow and keeps parent.recycle() on a single path that runs whether or not a title matched, and still before the click. A switch without a parent gives false, which corresponds to the present let block being skipped. The two text conditions collapse into child.text?.length == 5, because a null or empty text can never have length five. I leave the handling of the child nodes themselves as it is, so this remains purely a simplification.

Nothing outside the class has to change. AccessibilityHelper only needs the class for a ComponentName, and NetWorkPanelServiceTest drives the service through onAccessibilityEvent, whose signature is untouched. The two fields and checkSwitchNode are private. AtomicBoolean is probably still needed for other flags in the class, so its import stays.

A test should pin down the parts that could drift. For packages, it should check that a repeated name, or the same name after SYSTEM_UI, does not reach collectors twice. For the search, it should cover two matching switches where the first is already on, and expect no click on either. It should also run two searches in a row, each with a matching switch that is off, and expect a click in both. That last case shows that no result survives from one search to the next without an explicit reset.

@@ -74,20 +74,10 @@
 
     /**
      * A StateFlow drops a value equal to its current one, so repeated names are not re-emitted;
-     * the empty start value is never sent by onAccessibilityEvent.
+     * the empty start value is never sent by onAccessibilityEvent. Settings and system UI are not
+     * sent either, so leaving an app for them and coming back does not resend that app.
      */
     private val packageFlow = MutableStateFlow("")
-    /**
-     * Starts at the settings package so the first real app always differs. Settings and system UI
-     * are never stored, so leaving an app for them and coming back does not resend that app.
-     */
-    private var lastPackageName = DEFAULT_PACKAGE_NAME
-
-    /**
-     * Shared across the recursive search: once set, recursion into the remaining children stops;
-     * it is reset before each search.
-     */
-    private val switchFound = AtomicBoolean(false)
 
     /**
      * The channel is created before startForeground, so this can run each time the setting turns
@@ -134,43 +124,41 @@
 
     /**
      * Walks the node tree of the settings panel and clicks the unchecked switch whose
-     * sibling title has five characters.
-     */
-    private fun checkSwitchNode(source: AccessibilityNodeInfo?) {
-        if (source == null) return
+     * sibling title has five characters. Returns true once that switch is found, even if it is
+     * already on, so the search stops there.
+     */
+    private fun checkSwitchNode(source: AccessibilityNodeInfo?): Boolean {
+        if (source == null) return false
+
+        if (source.childCount > 0) {
+            return (0 until source.childCount).any { checkSwitchNode(source.getChild(it)) }
+        }
 
         // Only leaf nodes are checked, and a switch's label is looked for among its parent's
         // children rather than its own.
-        if (source.childCount == 0) {
-            when (source.className?.toString()) {
-                "android.widget.Switch" -> {
-                    source.parent?.let { parent ->
-                        for (i in 0 until parent.childCount) {
-                            val child = parent.getChild(i)
-                            if (child.viewIdResourceName == "android:id/title" &&
-                                !child.text.isNullOrEmpty() && child.text.length == 5
-                            ) {
-                                switchFound.set(true)
-                                break
-                            }
-                        }
-                        parent.recycle()
-
-                        // Clicks only when the switch is off, so a later search on another event
-                        // does not toggle it back.
-                        if (switchFound.get() && !source.isChecked) {
-                            source.performAction(AccessibilityNodeInfo.ACTION_CLICK)
-                        }
-                    }
-
-                }
-            }
-        } else {
-            for (i in 0 until source.childCount) {
-                if (!switchFound.get())
-                    checkSwitchNode(source.getChild(i))
-            }
-        }
+        if (source.className?.toString() != "android.widget.Switch" || !hasSwitchTitle(source)) {
+            return false
+        }
+
+        // Clicks only when the switch is off, so a later search on another event
+        // does not toggle it back.
+        if (!source.isChecked) {
+            source.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Looks for the five-character title among the children of the switch's parent.
+     */
+    private fun hasSwitchTitle(switchNode: AccessibilityNodeInfo): Boolean {
+        val parent = switchNode.parent ?: return false
+        val found = (0 until parent.childCount).any {
+            val child = parent.getChild(it)
+            child.viewIdResourceName == "android:id/title" && child.text?.length == 5
+        }
+        parent.recycle()
+        return found
     }
 
     /**
@@ -235,19 +223,14 @@
         if (!eventsEnabled.get() || event == null) return
 
         event.packageName?.let {
-            if (it.isNotEmpty() &&
-                it != lastPackageName && it != DEFAULT_PACKAGE_NAME && it != SYSTEM_UI
-            ) {
-                lastPackageName = it as String
-                packageFlow.value = lastPackageName
+            if (it.isNotEmpty() && it != DEFAULT_PACKAGE_NAME && it != SYSTEM_UI) {
+                packageFlow.value = it as String
             }
         }
 
         // The match is on the event's class name, so every event from that activity while the
         // option is on starts a fresh search.
         if (watchSettingsPanel.get() && event.className?.toString() == SETTINGS_PANEL_ACTIVITY) {
-            // Clean last state
-            switchFound.set(false)
             checkSwitchNode(event.source)
         }
     }
